The quality-life goods screen handles bad input and bad answers poorly. Opened without a category id it crashes, and an empty id goes on as if it were a real category. An answer with no goods list is passed straight to the grid, and an empty list leaves a blank page with no explanation. Users should get a short, distinct message in each case. Without a category the screen should also close itself. Nothing should pop up once the user has left. Known ids, and ids the screen does not recognise, must keep working as they do today.

The screen depends on one value, the category id held in type. getIntentData copies it from the bundle when there is one, and its own comment admits that with no bundle the field is left unset and initData has nothing to compare or send. Nothing acts on that admission. The first thing initData does with the field is type.equals("265"), so an absent id becomes a NullPointerException while the screen is opening.

There are two ways to get there. Either no bundle arrives, or a bundle arrives without text under "type", in which case getString returns null. The second is easy to overlook, because the null check on the bundle passes and the field is still null afterwards. Any check therefore has to look at the field itself and not at the bundle.

An empty id is a quieter version of the same fault. "".equals("265") is false, so nothing crashes; the title falls through to interesting_title and a request goes out for a category that has no name. I treat the empty string like an absent one, because neither tells the screen what to show. I do not go further and reject ids that are merely unfamiliar. The comment in initData describes the fallback title for an unrecognised id as intended, a test builds an intent with "999", and the category page passes an id held in a variable. Those must keep opening.

I put the check in initData, before the title comparison, and leave getIntentData as a plain reader. The comment there says initData relies on getIntentData having run, so by that point the value is as complete as it will get. Reporting from getIntentData would miss the case where that method is handed nothing useful in some other way, and it would still leave initData needing its own guard to avoid the crash. One check at the point of use covers every route.

The alternative of throwing a clearer exception from the launching side does not appeal to me. It would turn one crash into another, and it would do nothing for an intent built directly, as the test does. Substituting a default category is worse, since the user would see goods they did not ask for under a heading that looks right. Showing a message and calling finish sends the user back to where they came from with a reason. The early return matters as much as finish, because finish does not stop the method and the comparison would still run.

Take the two inputs side by side. With type null, the present lines throw at the first comparison; under the new ones the user reads "缺少商品分类，无法打开页面" and the screen closes before any title or request. With type "999", the new check is false, so control reaches the same comparisons as now and the screen takes the fallback title described in the comment.

The second weak spot is the answer. onGMSuccess hands data directly to the adapter. If data is null, the adapter is built around nothing and probably fails as soon as the grid asks it for a count; I infer that from how adapters usually work, and the adapter class still has to be checked. In any case a success callback without a list gives the screen nothing to display, so I report it as a failed load and return before the adapter is created.

An empty array is different. It is a legitimate answer meaning the category has no goods, so calling it a failure would mislead, and saying nothing leaves a blank page that looks broken. It gets its own text, "该分类暂无商品". I deliberately let the code carry on after that message, so the grid still receives its adapter exactly as it does now. For an array of length 0 the only difference is the explanation; for an array of length 3, neither new condition matches and the goods are shown as before.

Adding messages to an asynchronous callback creates a new risk. If the user goes back before the answer arrives, a notice about missing goods would appear over some unrelated screen. So the callback first asks isFinishing and stops if the screen is on its way out. Skipping the adapter in that case costs nothing, because nobody is going to look at that grid again.

The messages go through one small helper that uses a Toast. The missing-category notice is shown at the very moment the activity finishes, so I give it the application context and not the activity, which lets the text outlive the screen. A text view inside the layout would be more permanent for the empty case, but it needs a layout change and would not help when the screen closes. The wording sits in three constants at the top of the class, in Chinese, because that is the language of the app's users.

What this does not settle is a request that fails outright, for example with no network. The callback here only overrides onGMSuccess, and GMApiHandler probably deals with failures in its own way. I would rather confirm that than guess at another method to override. The comments do need care, though: the remark in getIntentData about having no category to compare or send would read as an open problem, so it should now say where the case is handled, and the field comment and the file header should mention the missing id too.

Tests should pin the boundaries. Opening with no extras, and with "type" set to "", should each leave the activity finishing with the missing-category text and no request sent. "999" should not finish. Feeding the callback null should show the load failure and set no adapter, a zero-length array should show the no-goods text and still set one, and a filled array should show no message. A last case should finish the activity first and then deliver null, expecting silence.

@@ -3,6 +3,8 @@
  * "type", and getIntentData reads it back. initData picks the title image from that id, requests
  * goods using it as cat_id, and wires the back arrow. Tapping a grid item opens
  * FreshGoodsDeatailssActivity with that item's id, prices, name, thumbnail and stock count.
+ * If no category id arrives, the screen tells the user and closes. If the answer holds no goods
+ * list, or an empty one, the user is told which of the two happened.
  */
 package com.ls.smart.ui.mainpage.qualityLife;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.lib.base.GMBaseActivity;
@@ -28,12 +31,26 @@
  *    */
 public class QualityLifeCommonActivity extends GMBaseActivity {
 
+	/**
+	 * Shown when the screen was opened without a category id, just before it closes.
+	 */
+	private static final String MSG_NO_CATEGORY = "缺少商品分类，无法打开页面";
+	/**
+	 * Shown when the answer carries no goods list at all.
+	 */
+	private static final String MSG_LOAD_FAILED = "商品加载失败，请稍后重试";
+	/**
+	 * Shown when the category is valid but has no goods in it.
+	 */
+	private static final String MSG_NO_GOODS = "该分类暂无商品";
+
 	private ImageView ivBack;
 	private ImageView ivTitle;
 	private GridView gv;
 	/**
 	 * This is the category id passed in through launch. It selects the title image and is also
-	 * sent as the request's cat_id.
+	 * sent as the request's cat_id. It is null or empty when the caller named no category, and
+	 * initData checks for that before using it.
 	 */
 	private String type;
 
@@ -60,6 +77,14 @@
 	public void initData() {
 		super.initData();
 
+		// Without a category there is no title to pick and there are no goods to ask for. Closing
+		// here takes the user back to the previous screen, and the message says why.
+		if (isCategoryMissing()) {
+			showCategoryNotice(MSG_NO_CATEGORY);
+			finish();
+			return;
+		}
+
 		// initData needs type to have been read already by getIntentData. For example, "266" gives
 		// chongwu_title, while "267" or any unrecognised id falls through to interesting_title.
 		if (type.equals("265")) {
@@ -84,6 +109,21 @@
 		req.httpData(mContext, new GMApiHandler<QualityLifeCommonResp[]>() {
 			@Override
 			public void onGMSuccess(final QualityLifeCommonResp[] data) {
+				// The answer may arrive after the user has gone back. Nobody will see the grid
+				// then, and a message about it would appear over an unrelated screen.
+				if (isFinishing()) {
+					return;
+				}
+				// No list at all means the load went wrong, so there is nothing to give the grid.
+				if (data == null) {
+					showCategoryNotice(MSG_LOAD_FAILED);
+					return;
+				}
+				// An empty list is a valid answer. The grid still gets its adapter below, and the
+				// message explains why the page is blank.
+				if (data.length == 0) {
+					showCategoryNotice(MSG_NO_GOODS);
+				}
 				gv.setAdapter(new ActivityQualityLifeCommonAdapter(mContext, data));
 				// The listener is set inside the callback so it can capture the final data array,
 				// and it uses position directly as the index into that array.
@@ -103,11 +143,28 @@
 	@Override
 	public void getIntentData(Bundle bundle) {
 		super.getIntentData(bundle);
-		// If no bundle arrives, type is left unset, and initData then has no category to compare
-		// or send.
+		// type stays null if no bundle arrives, and becomes null if the bundle has no text under
+		// "type". Neither case is reported here: initData checks the category before using it,
+		// shows the message and closes the screen.
 		if (bundle != null) {
 			type = bundle.getString("type");
 		}
+	}
+
+	/**
+	 * An empty id names no category either, so it counts as missing. An id that is merely
+	 * unrecognised does not: it gets the fallback title and its goods are requested as usual.
+	 */
+	private boolean isCategoryMissing() {
+		return type == null || type.length() == 0;
+	}
+
+	/**
+	 * Shows a short message to the user. It uses the application context because the screen may
+	 * be closing while the message is still visible.
+	 */
+	private void showCategoryNotice(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setListener() {
